A single exception thrown while advancing shipments escapes the server tick listener and takes the whole server down, including single-player worlds. Logistics is one subsystem and should not be able to end a session. When shipment processing fails, the failure should be reported once with its cause, shipment processing should pause for the rest of that server session, and the server should keep running. The next server start should process shipments normally again.

The constructor registers a listener on `TickEvent.ServerTickEvent.Post.BUS`. After each server tick it calls `NeroLogisticsLinkModule.rememberServer(event.server())` and then `ShipmentManager.tick(event.server())`. Nothing surrounds the second call. Any `RuntimeException` thrown inside shipment processing, such as a bad shipment entry or a missing block entity, propagates out of the listener into the server's tick. That probably ends in a crash of the dedicated or integrated server. The mod's least critical work can currently end the whole session.

What I want is fault isolation scoped to one server session. The first failure is logged through `NeroLogisticsCommon.LOGGER` with the throwable attached, a suspension flag is set, and later ticks skip `ShipmentManager.tick` entirely. Retrying every tick would be worse. A deterministic failure would then throw and log twenty times a second and fill the log, and a half-applied tick could be applied again on top of inconsistent state. Stopping until the session ends is the conservative choice. The existing `ServerStoppedEvent` listener already marks the session boundary through `ServerStateReset.serverStopped()`, so that listener is the natural place to clear the flag. A new world in the same client then starts fresh. I clear the flag before calling `serverStopped()`, so an exception in the reset cannot leave shipments suspended for the next server.

The alternative is to put the try/catch inside `ShipmentManager`, but that lives elsewhere and probably has other callers that should keep seeing exceptions. The entry point is where the tick is wired to the event bus, so the policy of not letting this listener take the server down belongs here.

`rememberServer` stays outside the guard and keeps running every tick, even while shipments are suspended. Other parts of the mod, probably commands and link handling, can then still reach the current server. That keeps the ordering guarantee in the existing comment, which I reword to mention suspension. Only `RuntimeException` is caught. `Error`s such as out-of-memory should still propagate, because swallowing them would hide real trouble. The flag is a `private static volatile boolean`. The tick and stopped events should both arrive on the server thread, but volatile costs nothing and is safe if something reads it from another thread later. The header comment describes the tick and stop behaviour, so it has to be updated to mention the suspension and its reset.

Example: suppose `ShipmentManager.tick` throws an `IllegalStateException` on tick 500. Today the exception leaves the Post listener and the server tick fails. With the change, the exception is caught, `shipmentsSuspended` becomes true and one error line is logged with the stack trace. On tick 501, `rememberServer` still receives the server and the listener then returns without touching shipments. When the server stops, the flag is false again before `ServerStateReset.serverStopped()` runs. The next world's first tick calls `ShipmentManager.tick` as usual. A session in which shipment processing never throws behaves exactly as today.

A test should pin down three things. First, a throwing `ShipmentManager.tick` does not propagate out of the listener and is not called again in the same session. Second, `rememberServer` is still called on every tick while shipments are suspended. Third, firing `ServerStoppedEvent` lets the next tick reach `ShipmentManager.tick` again.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Forge entry point, whose constructor runs once when the mod loads and brings up
  * shared state, registries, capabilities, networking and telemetry in that order. It then hooks
- * server events: after each server tick it records the server and advances shipments, on server
- * stop it resets shared state, and it registers commands with the dispatcher. Client wiring is
- * added only on a physical client.
+ * server events: after each server tick it records the server and advances shipments unless an
+ * earlier shipment failure suspended them, on server stop it lifts that suspension and resets
+ * shared state, and it registers commands with the dispatcher. Client wiring is added only on a
+ * physical client.
  */
 package za.co.weldedor.nerologistics.forge;
 
@@ -27,6 +28,10 @@
 @Mod("nerologistics")
 public final class NeroLogisticsForge {
 
+    // Set when ShipmentManager.tick throws; shipment processing then stays off until the
+    // server stops, so a failure in shipments does not take the whole server down.
+    private static volatile boolean shipmentsSuspended;
+
     public NeroLogisticsForge(FMLJavaModLoadingContext context) {
         NeroLogisticsCommon.LOGGER.info("[NeroLogistics] Forge bootstrap");
         BusGroup modBusGroup = context.getModBusGroup();
@@ -36,12 +41,25 @@
         ForgeNetwork.register();
         NeroLogisticsTelemetry.init();
         // Post fires after the server's own tick work; the server is remembered before
-        // ShipmentManager.tick runs, so both receive the same instance within a tick.
+        // ShipmentManager.tick runs, so both receive the same instance within a tick. The server
+        // is still remembered while shipments are suspended after a failure.
         TickEvent.ServerTickEvent.Post.BUS.addListener(event -> {
             NeroLogisticsLinkModule.rememberServer(event.server());
-            ShipmentManager.tick(event.server());
+            if (shipmentsSuspended) {
+                return;
+            }
+            try {
+                ShipmentManager.tick(event.server());
+            } catch (RuntimeException e) {
+                shipmentsSuspended = true;
+                NeroLogisticsCommon.LOGGER.error("[NeroLogistics] Shipment processing failed; "
+                        + "shipments are suspended until the server stops", e);
+            }
         });
-        ServerStoppedEvent.BUS.addListener(event -> ServerStateReset.serverStopped());
+        ServerStoppedEvent.BUS.addListener(event -> {
+            shipmentsSuspended = false;
+            ServerStateReset.serverStopped();
+        });
         RegisterCommandsEvent.BUS.addListener(event -> NeroLogisticsCommands.register(event.getDispatcher()));
         // Checks the physical side so ForgeClientSetup, and the screen and renderer classes it
         // references, are never loaded on a dedicated server.
